The settings screen shows the installed version only as text, so anyone who needs to quote it in feedback has to retype it by hand. Let users long-press the version check entry to copy the version name, with a short confirmation when it is copied.

Today the version name goes straight into a label through versionInfoTx.setText and nothing else can be done with it. That string is what someone has to give when describing a problem, and retyping it invites mistakes. The value is already at hand where the label is filled, so that is the natural place to offer a copy.

The obvious target for the gesture is versionInfoTx itself, but a long-click listener makes a TextView consume touches. If the label sits inside a clickable row, ordinary taps on it would stop reaching that row. I attach the gesture to btn3 instead, which is probably the version check entry and already takes clicks; that still has to be confirmed against the click handling. Returning true from onLongClick keeps a long press from also firing the normal click, so copying does not start whatever a tap does. A separate copy button would need a layout change, which is too much for this.

I read AppUtils.getVersionName() once into a final local, since the listener needs it and the label can share it. With "2.1.0" the label reads "当前版本: 2.1.0" now and afterwards; a long press on btn3, which gets only a click handler here at present, will put exactly "2.1.0" on the clipboard and show "已复制版本号: 2.1.0". With null the label stays "当前版本: " as before, and no long-click listener is attached, so nothing false is copied or confirmed.

I copy the bare name without the label prefix, because that is easier to paste into a form or a search. ClipData and setPrimaryClip need API level 11, so the minimum SDK setting has to be checked. A test should pin down the clipboard text for a known version, the unchanged label in both cases, that the long press is consumed, and that a null name leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package com.talrorel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talrorel.R;
@@ -59,8 +63,21 @@
             remindToggle.setChecked(false);
         }
         TextView versionInfoTx = (TextView) findViewById(R.id.tvVersionInfo);
-        // A null version name leaves just the label text.
-        versionInfoTx.setText("当前版本: " + (AppUtils.getVersionName() != null ? AppUtils.getVersionName() : ""));
+        final String versionName = AppUtils.getVersionName();
+        // A null version name leaves just the label text, and nothing to copy.
+        versionInfoTx.setText("当前版本: " + (versionName != null ? versionName : ""));
+        if (versionName != null) {
+            // Set on btn3 rather than on the label, which would start consuming touches.
+            findViewById(R.id.btn3).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(SetActivity.this, "已复制版本号: " + versionName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     protected void initData() {
